Anyone who wants to open a maths tool has to build the launch intent by hand. They must repeat the four extra keys as string literals and pass the category as a bare number. A misspelt key is silently replaced by a default: the decimal-fraction tool, the maths title or blue colours. A number the screen does not map, such as 7, opens an empty screen. I want the activity to publish its launch contract: named keys, named categories and one documented way to build the intent that rejects categories it cannot show. Intents built the old way must keep working exactly as before.

Right now the activity reads four integer extras in readIntentExtras. The keys are "tool_bar_title", "maths_category", "tool_bar_color" and "status_color", and each has a fallback: R.string.maths_text, 5, R.color.blue and R.color.blue_dark. showCategoryFragment then turns the category number into a fragment with a switch over the literals 0 to 5 and 10 to 13. Any other value leaves the fragment null, so nothing is placed in the container. The keys and numbers exist only as literals inside this class. Whoever launches it, such as the router that creates the Intent for MathsContainerActivity, has to copy those literals and keep them in step.

That arrangement fails quietly. Say a caller writes "maths_categry". Then getIntExtra returns 5, and the user sees DecimalFractionFragment instead of the tool they tapped, with no error anywhere. A wrong number is worse. With category 7, the switch reaches default, fragment stays null, and the user gets a toolbar over an empty frame. Neither mistake can be caught at compile time, because the compiler sees only strings and ints.

The fix that fits this class is to make it own its contract. First, I make the four keys public static final String constants with their current values, so the stored intent format does not change. Second, I give the ten mapped categories public static final int constants with their current values: CATEGORY_NUMBER_BASE through CATEGORY_DECIMAL_FRACTION for 0 to 5, and CATEGORY_RANDOM through CATEGORY_VOLUME for 10 to 13. Because they are compile-time constants, the switch can use them as case labels. The numbers and the fragments they open stay exactly as they are.

Third, I add a static factory, newIntent(Context, category, titleRes, toolbarColorRes, statusColorRes). It builds the Intent with those keys and so becomes the one documented way in. The colour parameters are resource ids, because setupActionBar and applyStatusBarColor resolve them later through ContextCompat.getColor. I mark them @ColorRes and the title @StringRes. Lint can then flag a caller who passes an already-resolved colour int or a raw string id. Those annotations come from the support annotations package, which the v4 and v7 support libraries already depend on, so the only cost is two imports. The factory also needs an import for android.content.Context.

I also want newIntent to refuse categories the screen cannot show, because an empty screen is the worst result of a bad number. A public static isSupportedCategory(int) answers that question. It checks the two ranges, CATEGORY_NUMBER_BASE to CATEGORY_DECIMAL_FRACTION and CATEGORY_RANDOM to CATEGORY_VOLUME, inclusive at both ends. The range check must match the switch. I write the bounds with the same constants so the two read side by side. Anyone who adds a category later has to touch both. A comment next to the constants says so.

To keep the mapping in one place, I move the switch out of showCategoryFragment into a private static createCategoryFragment(int). It returns the new fragment, or null for an unmapped value. showCategoryFragment then asks it for a fragment and keeps its existing null check before the transaction. Having each case return a value removes the repeated "fragment = ...; break;" pairs. It also makes the mapping usable without an activity instance.

Another option would be to validate inside onCreate and finish the activity when the category is unknown. I am not doing that. The class comment and onBackPressed promise that every exit returns RESULT_OK, and a caller waiting for that result would treat an early finish as an ordinary close. That changes behaviour that existing callers rely on. Intents built by hand therefore keep their current treatment, empty container included. The rejection happens only in the new factory, where it costs nothing and stops the mistake at the call site.

Another option would be an enum of categories. An enum would force an int-to-enum mapping at the intent boundary, because extras carry ints today. It would also sit badly with the class's plain-int fields and its existing use of bare resource ids. Int constants keep getIntExtra and the switch exactly as they are in type.

readIntentExtras changes only in that it reads through the constants. Its default for the category becomes CATEGORY_DECIMAL_FRACTION, which is still 5. The comment above it still holds, since the fallbacks are unchanged. I update the comment in showCategoryFragment, because the switch no longer lives there: it now says that an unsupported category, such as 7, yields no fragment and an empty container. I extend the header comment by one sentence to point callers at newIntent.

Here are two examples. Today, an Intent carrying "maths_category" = 11 opens GcfLcmFragment. The same Intent still does, because EXTRA_MATHS_CATEGORY is "maths_category" and CATEGORY_GCF_LCM is 11. newIntent(context, CATEGORY_GCF_LCM, R.string.maths_text, R.color.blue, R.color.blue_dark) builds an equivalent intent. Today, a hand-built Intent with category 7 opens an empty screen, and after the change the same hand-built Intent still does. newIntent(context, 7, ...), however, throws IllegalArgumentException with the message "Unsupported maths category: 7" before anything is started.

There are a few edge cases. isSupportedCategory(6) through isSupportedCategory(9) and negative values return false. Both ends of each range, 0, 5, 10 and 13, must return true. A null Context passed to newIntent is handled the way the Intent constructor already handles it, and I add no extra guard for it. The factory does not check the resource ids. Passing 0 would fail later in getResources().getString or ContextCompat.getColor, exactly as a bad extra fails today.

Nothing else in the program has to change. The router can keep building its Intent by hand, and the home screen test, which only checks that the tapped item leads to this class, is unaffected. Moving the router and the home items onto newIntent and the constants would be a sensible next step, but it is a separate piece of work. The constants could hide same-named fields from MathsHomeItems if that interface declares any. Hiding is legal in Java, but it is worth a quick check.

A test should cover several things. isSupportedCategory should be true for every constant and false for 6, 7, 9, -1 and 14. newIntent should put the four extras under the literal keys "tool_bar_title", "maths_category", "tool_bar_color" and "status_color" with the values passed. newIntent with 7 should throw. An activity started from a newIntent result for each category should show the same fragment class that the literal number shows today.

@@ -2,14 +2,18 @@
  * Hosts one maths tool fragment chosen by an intent extra, under a toolbar whose title and colours
  * also come from intent extras. onCreate sets the layout, binds the toolbar, reads the extras,
  * styles the action bar and status bar, then places the fragment. setupActionBar needs the toolbar
- * and the extras first. Both ways out finish with RESULT_OK.
+ * and the extras first. Both ways out finish with RESULT_OK. Callers should build the launch
+ * intent with newIntent, which uses the published extra keys and rejects unsupported categories.
  */
 package com.fentalor.unitconverter.maths;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,25 @@
     int statusBarColor = 0;
     int mathsCategory = 0;
 
+    // Intent extra keys. Their values are part of the launch contract and must not change.
+    public static final String EXTRA_TOOL_BAR_TITLE = "tool_bar_title";
+    public static final String EXTRA_MATHS_CATEGORY = "maths_category";
+    public static final String EXTRA_TOOL_BAR_COLOR = "tool_bar_color";
+    public static final String EXTRA_STATUS_COLOR = "status_color";
+
+    // Maths categories. When one is added, update both createCategoryFragment and
+    // isSupportedCategory.
+    public static final int CATEGORY_NUMBER_BASE = 0;
+    public static final int CATEGORY_SERIES = 1;
+    public static final int CATEGORY_ROMAN_NUMERAL = 2;
+    public static final int CATEGORY_RATIO = 3;
+    public static final int CATEGORY_PROPORTION = 4;
+    public static final int CATEGORY_DECIMAL_FRACTION = 5;
+    public static final int CATEGORY_RANDOM = 10;
+    public static final int CATEGORY_GCF_LCM = 11;
+    public static final int CATEGORY_AREA = 12;
+    public static final int CATEGORY_VOLUME = 13;
+
     private void bindToolbar(){
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
     }
@@ -36,10 +59,10 @@
         // Missing extras fall back to the maths_text title, category 5 (DecimalFractionFragment) and
         // blue colours. The colour extras are resource ids, resolved later through
         // ContextCompat.getColor.
-        title = getResources().getString(intent.getIntExtra("tool_bar_title", R.string.maths_text));
-        mathsCategory = intent.getIntExtra("maths_category", 5);
-        toolbarColor = intent.getIntExtra("tool_bar_color", R.color.blue);
-        statusBarColor = intent.getIntExtra("status_color", R.color.blue_dark);
+        title = getResources().getString(intent.getIntExtra(EXTRA_TOOL_BAR_TITLE, R.string.maths_text));
+        mathsCategory = intent.getIntExtra(EXTRA_MATHS_CATEGORY, CATEGORY_DECIMAL_FRACTION);
+        toolbarColor = intent.getIntExtra(EXTRA_TOOL_BAR_COLOR, R.color.blue);
+        statusBarColor = intent.getIntExtra(EXTRA_STATUS_COLOR, R.color.blue_dark);
     }
 
     private void setupActionBar(){
@@ -67,39 +90,52 @@
     }
 
     private void showCategoryFragment(){
-        Fragment fragment;
-        // Categories 0 to 5 and 10 to 13 are mapped. Any other value, such as 7, leaves fragment
-        // null, and the container stays empty.
-        switch (mathsCategory){
-            case 0: fragment = new NumberBaseFragment();
-                break;
-            case 1: fragment = new SeriesFragment();
-                break;
-            case 2: fragment = new RomanNumeralFragment();
-                break;
-            case 3: fragment = new RatioFragment();
-                break;
-            case 4: fragment = new ProportionFragment();
-                break;
-            case 5: fragment = new DecimalFractionFragment();
-                break;
-
-            case 10: fragment = new RandomFragment();
-                break;
-            case 11: fragment = new GcfLcmFragment();
-                break;
-            case 12: fragment = new AreaFragment();
-                break;
-            case 13: fragment = new VolumeFragment();
-                break;
-            default: fragment = null;
-                break;
-        }
+        // Any category that isSupportedCategory rejects, such as 7, yields no fragment, and the
+        // container stays empty.
+        Fragment fragment = createCategoryFragment(mathsCategory);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_fragment_container, fragment)
                     .commit();
         }
+    }
+
+    private static Fragment createCategoryFragment(int category){
+        switch (category){
+            case CATEGORY_NUMBER_BASE: return new NumberBaseFragment();
+            case CATEGORY_SERIES: return new SeriesFragment();
+            case CATEGORY_ROMAN_NUMERAL: return new RomanNumeralFragment();
+            case CATEGORY_RATIO: return new RatioFragment();
+            case CATEGORY_PROPORTION: return new ProportionFragment();
+            case CATEGORY_DECIMAL_FRACTION: return new DecimalFractionFragment();
+
+            case CATEGORY_RANDOM: return new RandomFragment();
+            case CATEGORY_GCF_LCM: return new GcfLcmFragment();
+            case CATEGORY_AREA: return new AreaFragment();
+            case CATEGORY_VOLUME: return new VolumeFragment();
+            default: return null;
+        }
+    }
+
+    // True for the categories createCategoryFragment maps: 0 to 5 and 10 to 13.
+    public static boolean isSupportedCategory(int category){
+        return (category >= CATEGORY_NUMBER_BASE && category <= CATEGORY_DECIMAL_FRACTION)
+                || (category >= CATEGORY_RANDOM && category <= CATEGORY_VOLUME);
+    }
+
+    // Builds the launch intent. The colours are resource ids, not resolved colour values.
+    // An unsupported category throws IllegalArgumentException instead of opening an empty screen.
+    public static Intent newIntent(Context context, int category, @StringRes int titleRes,
+                                   @ColorRes int toolbarColorRes, @ColorRes int statusColorRes){
+        if (!isSupportedCategory(category)) {
+            throw new IllegalArgumentException("Unsupported maths category: " + category);
+        }
+        Intent intent = new Intent(context, MathsContainerActivity.class);
+        intent.putExtra(EXTRA_TOOL_BAR_TITLE, titleRes);
+        intent.putExtra(EXTRA_MATHS_CATEGORY, category);
+        intent.putExtra(EXTRA_TOOL_BAR_COLOR, toolbarColorRes);
+        intent.putExtra(EXTRA_STATUS_COLOR, statusColorRes);
+        return intent;
     }
 
     @Override
